Every account lives in one table, and the moment the helper's version is raised, the upgrade drops that table outright. The next screen then finds no account with id 1 and asks the user to register again. Lowering the version is no better, because the open helper refuses it and throws. I want a version change in either direction to keep existing accounts. That means their name, password, mail, status and id should all survive, so the schema can evolve without wiping anyone's data. The header comment should describe the new behaviour.

Today `onUpgrade` runs "drop table if exists usuarioypasword" and then calls `onCreate`. Any bump of the version number passed to `super` therefore deletes every stored account. The header comment says so openly. That makes it a known trap, not an accident, and nothing else in the class guards against it. There is no `onDowngrade` override either, so the base `SQLiteOpenHelper` behaviour applies, and that behaviour is to throw when the stored version is newer than the requested one.

This matters more here than in a typical cache table. The rest of the app treats account id 1 as "the" user. `AltaUsuario` calls `ConsultarPttoDetalle(1).size()` to decide between `insertaPassword` and `ActualizarPassword`, and `MainActivity` reads the same id. If the table is dropped, the app silently falls back to the registration path, and the user's stored password is simply gone.

The obvious small fix would be per-version `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only covers added columns. SQLite cannot drop a column, change a constraint or tighten a type through `ALTER TABLE` on older platform versions. A maintainer changing `Estatus` from VARCHAR(1) or adding a NOT NULL column would be back to dropping the table.

I prefer the general rebuild SQLite itself recommends:
- rename the existing table aside;
- create the current layout through `onCreate`;
- copy back whatever columns both layouts have in common;
- drop the renamed table.

This works for any future schema, and it needs no per-version branches for the common case.

To keep it compact, I add two constants. `TABLA` holds the table name and `TABLA_ANTERIOR` holds the temporary name. `onCreate` keeps its literal SQL unchanged, since that is the stored format. I note beside the constant that it must equal the name in `onCreate`.

A private `conservaCuentas` does the work, and both `onUpgrade` and `onDowngrade` call it. Before renaming, it checks `sqlite_master` for the table. If it is missing, it only calls `onCreate` and returns, because `ALTER TABLE ... RENAME` on a missing table would throw. It also drops any stale table under the temporary name before the rename, so the rename can't collide.

The column intersection comes from `PRAGMA table_info` on both tables. A helper reads the `name` column of that pragma into a list. SQLite treats column names case-insensitively, so I compare lower-cased names using `Locale.ROOT`, to avoid locale surprises such as the Turkish dotless i. I keep the old table's spelling for the statement. The copy is a single `INSERT INTO usuarioypasword (cols) SELECT cols FROM usuarioypasword_anterior`, joined with `TextUtils.join`. That is why `android.text.TextUtils` and `java.util.Locale` become imports.

Copying row by row through a Cursor and `ContentValues` would be the other approach the file suggests, since that is how `insertaPassword` works. It would convert every value through Java strings, and it would need per-column type handling. `INSERT ... SELECT` keeps the stored values exactly as they are and runs inside SQLite.

The `id` column is part of the intersection, so ids are copied explicitly. That is the whole point for callers that look up id 1.

The table is declared with AUTOINCREMENT, and inserting explicit ids into such a table raises its sequence to at least the largest id copied. A later `insertaPassword` should therefore not hand out an id that an old account already holds. I would still want a test to confirm that after an upgrade.

Failure behaviour needs thought. `SQLiteOpenHelper` probably runs `onUpgrade` and `onDowngrade` inside its own transaction and only records the new version after the callback returns. If the copy throws, everything rolls back: the rename, the new table and the copy. The stored version stays as it was, the accounts stay in the original table, and the exception reaches whoever called `getWritableDatabase`. That is a far better failure mode than losing the accounts.

The most likely way to hit it is a future column declared NOT NULL without a DEFAULT. Rows copied from the old table would have nothing to put there. So I extend the comment in `onCreate` to say that later columns need a DEFAULT for the copy to succeed.

Here is the first example. Start with a version 1 database holding one row: id 1, Nombre "ana", Password "clave2", Mail "a@b", Estatus "2". Suppose the constructor's version is raised to 2 with the same schema. Under the present lines, `onUpgrade` drops the table and recreates it empty. `ConsultarPttoDetalle(1)` then returns an empty list, `AltaUsuario` sees size 0, and the user is asked to register again.

Under the new lines, the same row is copied back with id 1. `ConsultarPttoDetalle(1).get(0).getPassword()` still returns "clave2", and `getEstatus()` returns "2".

Now the second example. Version 2 adds `Telefono VARCHAR(300) NOT NULL DEFAULT ''`. The intersection is id, Nombre, Password, Mail and Estatus, so the copied row gets an empty Telefono from the default. If that column were a version 3 column that version 4 removes, it simply would not be in the intersection, and the rest would still be copied.

A downgrade from 2 back to 1 used to throw from the base class. Now it rebuilds the version 1 layout, and it keeps whatever columns that layout shares with version 2. This is a visible behaviour change, and the task names it deliberately. A downgrade only happens when an older build is installed over newer data, and keeping the accounts is better than crashing on open.

The public methods keep their names, signatures, SQL and results. `insertaPassword`, `ConsultarPttoDetalle` and `ActualizarPassword` are untouched. The Robolectric test that inserts through `RuntimeEnvironment.getApplication()` and reads id 1 behaves as before, because a fresh database never reaches `onUpgrade`.

The header comment currently says a version raise drops every account. That would become false, so I rewrite those lines to describe the rebuild and copy.

A test should pin this down:
- Insert an account through a helper at version 1.
- Call `onUpgrade` directly on its writable database with versions 1 and 2.
- Assert that `ConsultarPttoDetalle(1)` still returns the same five fields.
- Insert a second account and check that its id is greater than 1.
- Assert that `usuarioypasword_anterior` no longer exists afterwards.
- Check that calling `onDowngrade` does not throw and keeps the row.

@@ -2,8 +2,8 @@
  * Stores user account records, each with a name, password, mail and one-character status, in a
  * local SQLite file with a usuarioypasword table. Records can be inserted, read by id into
  * PasswordDTo objects, and fully rewritten by id; this class has no delete. Each method opens and
- * closes the database itself. Raising the helper's version drops the table together with every
- * account.
+ * closes the database itself. Changing the helper's version, up or down, rebuilds the table and
+ * copies back every column the old and new layouts share, so accounts keep their data and ids.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate.dao;
 
@@ -12,13 +12,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zalberio.controlingresosygastoslearningenglishtraslate.dto.PasswordDTo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseDaoPassword extends SQLiteOpenHelper {
+    // TABLA must match the table name written in onCreate; TABLA_ANTERIOR only exists while the
+    // table is being rebuilt after a version change.
+    private static final String TABLA = "usuarioypasword";
+    private static final String TABLA_ANTERIOR = "usuarioypasword_anterior";
+
     public BaseDaoPassword(Context context) {
         super(context,"Password.db", null, 1);
 
@@ -27,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Estatus is declared with length 1, though SQLite does not enforce VARCHAR lengths; all
-        // four data columns are required on insert and update.
+        // four data columns are required on insert and update. Columns added in later versions
+        // need a DEFAULT, because rows copied over during a version change have no value for them.
         String creaTabla = "CREATE TABLE usuarioypasword(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, Nombre VARCHAR(300) NOT NULL, Password VARCHAR(300) NOT NULL, Mail VARCHAR(300) NOT NULL, Estatus VARCHAR(1) NOT NULL)";
         db.execSQL(creaTabla);
 
@@ -35,9 +43,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists usuarioypasword");
+        conservaCuentas(db);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        conservaCuentas(db);
+
+    }
+
+    //------------------------Rehacemos la tabla sin perder cuentas--------------------
+    // The old table is set aside under another name, the current layout is created and every
+    // column both share, id included, is copied back before the old table is dropped.
+    private void conservaCuentas(SQLiteDatabase db) {
+        if (!existeTabla(db, TABLA)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + TABLA_ANTERIOR);
+        db.execSQL("alter table " + TABLA + " rename to " + TABLA_ANTERIOR);
         onCreate(db);
-
+        copiaColumnasComunes(db, TABLA_ANTERIOR, TABLA);
+        db.execSQL("drop table " + TABLA_ANTERIOR);
     }
 
     //------------------------Metodo para insertar passward--------------------
@@ -140,5 +168,43 @@
         }
     }
 
+    //-----------------------Apoyo para conservar cuentas--------
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tabla});
+        boolean existe = c.moveToFirst();
+        c.close();
+        return existe;
+    }
+
+    private List<String> columnasDeTabla(SQLiteDatabase db, String tabla) {
+        List<String> columnas = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        int iNombre = c.getColumnIndex("name");
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            columnas.add(c.getString(iNombre));
+        }
+        c.close();
+        return columnas;
+    }
+
+    private void copiaColumnasComunes(SQLiteDatabase db, String origen, String destino) {
+        // SQLite compares column names without regard to case, so the match does too.
+        List<String> columnasDestino = new ArrayList<String>();
+        for (String columna : columnasDeTabla(db, destino)) {
+            columnasDestino.add(columna.toLowerCase(Locale.ROOT));
+        }
+        List<String> comunes = new ArrayList<String>();
+        for (String columna : columnasDeTabla(db, origen)) {
+            if (columnasDestino.contains(columna.toLowerCase(Locale.ROOT))) {
+                comunes.add(columna);
+            }
+        }
+        if (comunes.isEmpty()) {
+            return;
+        }
+        String lista = TextUtils.join(", ", comunes);
+        db.execSQL("INSERT INTO " + destino + " (" + lista + ") SELECT " + lista + " FROM " + origen);
+    }
+
 
 }
